The timing checks in AnalyticsJsonSender never report anything. logEvent, getBaseUrl and postJson each measure how long they take, but the limit they compare against is about 54 years in milliseconds, so a call that stalls the app passes in silence. If a line ever did appear, it would be a bare number with a stray closing bracket and no hint of which method was slow.

A call that takes more than 100 whole milliseconds should print one readable line to standard output with the method and the duration. Faster calls stay silent, and changes to the device clock must not distort the figure. What the methods send and return stays the same.

All three methods follow the same pattern: read System.currentTimeMillis() at the start, do the work, subtract, and print if the result is greater than 1716376304295L. That constant is the fault. As a duration it is roughly 54 years; as a date it is a moment in May 2024, so it looks like a timestamp that ended up where a duration belongs. The comparison itself is the right way round, but no real call can satisfy it.

Take a logEvent call that blocks for 250 milliseconds. Today run_time is 250, the test 250 > 1716376304295 is false, and nothing is printed. With a limit of 100 the same call prints "AnalyticsJsonSender.logEvent (250ms)". A 40 millisecond call prints nothing today and still prints nothing afterwards, which is what I want, since analytics calls are probably frequent and a line for each would bury the useful ones.

Correcting the number alone would expose a second weakness. System.currentTimeMillis() is the wall clock, and on a phone it can be moved by the user or by network time while a method is running. With the present limit, a jump would have to span decades to matter. With a limit of 100, a 5 millisecond call during which the clock moves forward three seconds would measure about 3005 and be reported as slow, while a backward move would hide a call that really was slow. System.nanoTime() only serves to measure elapsed time and does not follow clock changes, so that call measures 5 and stays silent.

The printed text needs attention too. It is run_time followed by "ms)", so even a working check would give something like "250ms)", with an unopened bracket and the same wording from all three methods. Someone reading the output could not tell a slow event from a slow request. I keep the bracketed duration that the text seems to be aiming for and put the class and method name in front of it. It still goes to System.out, because moving it to another log is a separate decision.

I considered replacing the literal in each of the three places and leaving the rest. That is the smallest change, but the same wrong value sits there three times precisely because the check is repeated, and the clock and the message would then have to be corrected three times as well. One private static helper that takes the method name and the start reading, plus one named limit, keeps the rule in a single place. I also considered deleting the timing altogether, but the measurements are clearly meant to tell somebody about slow calls, so making them work is the better reading.

The boundary deserves care. The helper converts nanoseconds to whole milliseconds by integer division and keeps the strict comparison, so 100.9 milliseconds becomes 100 and is silent, while 101 is reported. The value 100 is a judgement: long enough to ignore ordinary jitter, short enough to catch a pause a user might notice if these methods run on the main thread. If the url building in postJson goes through getBaseUrl, which is probable, a slow decode there can yield two lines, one for each method. I accept that, because both statements are true and the inner one points to the cause.

The check remains the last step of the work rather than moving into a finally block. If the tracker throws out of logEvent, no timing is printed, just as the present check would be skipped. In postJson the check comes after the catch block, so a payload failure handled there still reaches it. If the request runs asynchronously, as it probably does, the postJson figure covers only preparing and handing over the request, not the network exchange.

A test should capture System.out, make the tracker call sleep well past the limit, and expect exactly one line naming logEvent with a duration above 100. A quick call should leave the output empty. getBaseUrl should return the same string as before in both cases. Testing exactly 100 against 101 with real sleeps would be flaky, so I would keep clear margins on either side of the limit.

@@ -14,6 +14,11 @@
 
 public class AnalyticsJsonSender extends BaseApiRequest {
     /**
+     * Longest time in whole milliseconds that a method here may take without being reported.
+     */
+    private static final long SLOW_CALL_MS = 100L;
+
+    /**
      * Computed once per instance at construction, and used only as the tag when postJson logs a
      * JSONException.
      */
@@ -26,21 +31,21 @@
     public void logEvent(String x, JSONObject y) {
         // Uses the context field inherited from BaseApiRequest to reach the EventTracker instance;
         // x and y are passed through unchanged.
-        long cur_time = System.currentTimeMillis(); EventTracker.getInstance(context).logEvent(x, y);
-        long run_time = System.currentTimeMillis()-cur_time;
-        // The elapsed milliseconds must exceed this fixed constant before anything is printed;
-        // otherwise the method gives no output.
-        if (run_time>1716376304295L) { System.out.println(run_time+"ms)"); }
+        long start_time = System.nanoTime();
+        EventTracker.getInstance(context).logEvent(x, y);
+        reportIfSlow("logEvent", start_time);
     }
 
     @Override
     public String getBaseUrl() {
-        long cur_time = System.currentTimeMillis(); String s = StringDecoder.decode("VxgEHhUNDTwSHAwBDSw7DkEJFxkTCQ==");
-        long run_time = System.currentTimeMillis()-cur_time;
-        if (run_time>1716376304295L) { System.out.println(run_time+"ms)"); }
-    return s; }
+        long start_time = System.nanoTime();
+        String s = StringDecoder.decode("VxgEHhUNDTwSHAwBDSw7DkEJFxkTCQ==");
+        reportIfSlow("getBaseUrl", start_time);
+        return s;
+    }
 
-    public void postJson(JSONObject jsonObject, ResponseCallbacks.ResponseListener<JSONObject> responseListener, ResponseCallbacks.ErrorListener errorListener) { long cur_time = System.currentTimeMillis(); 
+    public void postJson(JSONObject jsonObject, ResponseCallbacks.ResponseListener<JSONObject> responseListener, ResponseCallbacks.ErrorListener errorListener) {
+        long start_time = System.nanoTime();
         String url = buildUrl(StringDecoder.decode("CxoRGV8PBg4MGwdAGzkIEkUfMhgVAgoGNAcMHT47Cw1BCRUJ"));
 
         try {
@@ -61,7 +66,17 @@
             e.printStackTrace();
         }
 
-        long run_time = System.currentTimeMillis()-cur_time;
-        if (run_time>1716376304295L) { System.out.println(run_time+"ms)"); }
+        reportIfSlow("postJson", start_time);
+    }
+
+    /**
+     * Prints the method name and its elapsed time when that exceeds SLOW_CALL_MS. start_time must
+     * come from System.nanoTime(), which is not affected by changes to the device clock.
+     */
+    private static void reportIfSlow(String method, long start_time) {
+        long run_time = (System.nanoTime() - start_time) / 1000000L;
+        if (run_time > SLOW_CALL_MS) {
+            System.out.println("AnalyticsJsonSender." + method + " (" + run_time + "ms)");
+        }
     }
 }
